Searching the library only finds an item when its name contains the typed text as one unbroken piece. Typing "news world" misses a channel called "World News", a channel cannot be looked up by its number, and a series cannot be found by genre or cast. Let the words of a search match separately and in any order. Live channels should also turn up when the whole search is their exact number, and series when words occur in their genre or cast. Everything a search finds today must still be found, and blank text must still show everything.

All three searchable lists, live channels, movies and series, go through the same test: matches takes the item's name and the raw search text, lets blank text through, and otherwise asks whether the name contains the trimmed text, ignoring case. The text is therefore one phrase. Word order, a skipped word or a doubled space between words is enough to lose an item the user plainly means. Nothing besides the name is consulted either, although the entities already carry a number for channels, and a genre and cast for series, which are copied into the resulting objects on the very next line.

I want to split the text into words and require each word to occur somewhere in the item. Requiring all of them, not any, keeps a search narrowing as the user types more. It is also a safe widening: if the trimmed text occurs whole in a name, each of its words occurs there too, so no present hit can disappear. The new results are exactly the ones being asked for.

Two inputs show the difference. For a channel named "World News" with number 7, the text "news world" gives false at present, because the name does not contain that phrase; with words "news" and "world" both occur and the channel stays. The text "7" gives false at present because the name has no 7 in it, and gives true once the number is compared. The padded text " news " matches before and after.

The number needs a different rule from the name. As a substring, "1" would bring in channels 10, 21 and 100, which is noise for someone who knows the number they want. So I compare for equality, and only when the search is a single word; "news 7" stays a plain search on the name. The comparison is on the text of the number, so "007" does not find channel 7, which I accept. A channel without a number simply never matches this way. A name that contains the digit still matches as it does now, so "7" can return both channel 7 and a channel with a 7 in its name.

For series I pass name, genre and cast to the same test and let each word be satisfied by any one of them. A series named "Harbour" with the genre "Crime" is then found by "crime harbour", which fails today. I leave the plot out on purpose: it is running prose, and common words would match nearly every series. Genre and cast are probably nullable strings, so the test accepts null fields and treats them as holding no word; their declared types are worth confirming when compiling. The movie entity offers no comparable descriptive text among the fields copied here, so movies gain only the word splitting.

Splitting inside matches would repeat the work for every item of what may be a long list. I would rather split once per search text, in each branch before the flow is created, and hand the words to the filter. Trimming first and then dropping empty pieces means blank text yields no words, and a requirement over no words is true for everything, so the explicit blank check is no longer needed.

The filter stays where it is, after pick, so the new rules hold equally for whatever category key is chosen, and filtering does not reorder what pick returns. I considered putting name hits ahead of cast or genre hits, but that would disturb the order the chosen list comes in, and nobody needs it for this. The comment on matches describes a substring test on the whole text and has to be rewritten, and the class comment should say what a search now covers.

A test should pin down that words match in either order, that one missing word excludes the item, and that blank text keeps everything. It should also check that "7" finds channel 7 but not a channel numbered 70 whose name has no 7, that a series is found by words split between name and genre, and that a null genre or cast neither fails nor matches.

@@ -23,6 +23,9 @@
  * tables change: kind 0 live channels, 1 movies, 2 series (each of the category key, filtered by
  * the search text), 3 favourites, 4 the newest last-watched entry, 5 the section's categories.
  * With no account the feed stays at LoadState.INITIAL; a failed read gives a FailedState.
+ *
+ * A search keeps the items in which each of its words occurs: in the name or, for a series, in the
+ * genre or cast as well. A live channel is also found by its exact number.
  */
 class FeedQuery(completion: Continuation<*>?, private val viewModel: LibraryViewModel, private val kind: Int) :
     (Any?, Continuation<Any?>) -> Any? {
@@ -40,24 +43,28 @@
             // Each table list names what RoomFlows watches, so the favourites and recent keys also
             // re-read when their extra table changes.
             0 -> listed { category, text ->
+                val words = searchWords(text)
                 RoomFlows.createFlow(db, tables("live_channels", category)) { connection ->
                     pick(connection, key, "live", category, { QueryTask(4, key, it)(connection) as List<LiveChannelEntity> }, { it.id })
-                        .filter { matches(it.name, text) }
+                        .filter { matches(words, it.name) || isNumber(words, it.number) }
                         .map { LiveChannel(it.id, it.name, it.number, it.icon, it.categoryId, it.tvGenreId, it.tvArchiveDuration) }
                 }
             }
             // The stored added time becomes text, and a null time stays null.
             1 -> listed { category, text ->
+                val words = searchWords(text)
                 RoomFlows.createFlow(db, tables("movies", category)) { connection ->
                     pick(connection, key, "movies", category, { QueryTask(1, key, it)(connection) as List<MovieEntity> }, { it.id })
-                        .filter { matches(it.name, text) }
+                        .filter { matches(words, it.name) }
                         .map { Movie(it.id, it.name, it.number, it.poster, it.categoryId, it.rating, it.containerExtension, it.tmdbId, it.addedMs?.toString()) }
                 }
             }
             2 -> listed { category, text ->
+                val words = searchWords(text)
                 RoomFlows.createFlow(db, tables("series", category)) { connection ->
                     pick(connection, key, "series", category, { QueryTask(2, key, it)(connection) as List<SeriesEntity> }, { it.id })
-                        .filter { matches(it.name, text) }
+                        // The plot is left out: as running prose it would match common words.
+                        .filter { matches(words, it.name, it.genre, it.cast) }
                         .map { Series(it.id, it.name, it.number, it.poster, it.categoryId, it.rating, it.genre, it.plot, it.releaseDate, it.cast, it.tmdbId) }
                 }
             }
@@ -117,8 +124,20 @@
     }
 
     /**
-     * Blank text matches everything. Otherwise the trimmed text is a case-insensitive substring
-     * test, so " news " matches "World News".
+     * The words of the search text, split at white space. Blank text has none.
      */
-    private fun matches(name: String, text: String): Boolean = text.isBlank() || name.contains(text.trim(), ignoreCase = true)
+    private fun searchWords(text: String): List<String> = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * An empty list of words matches everything. Otherwise every word has to be a case-insensitive
+     * substring of at least one field, in any order, so "news world" matches "World News". A null
+     * field holds no word.
+     */
+    private fun matches(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+    /**
+     * Whether the search is a single word that is exactly this number, so "7" finds 7 but not 70.
+     */
+    private fun isNumber(words: List<String>, number: Any?): Boolean = words.size == 1 && words[0] == number?.toString()
 }
